The plist helpers promise that missing or mistyped values fall back to defaults instead of failing, but two lookups still crash on a mistyped value. If `general_initialisation` holds something other than a dictionary, or the requested key holds something other than a number, the integer lookup throws instead of returning -1. If a key read as a string actually holds a number, date or dictionary, the string lookups throw instead of returning "". A small mistake in the initialisation plist should give the documented default, not bring down app start-up.

The class header says that missing or mistyped values fall back to defaults: "" for strings and -1 for `getIntValue`. `parseBoolean` and `getStringValue` keep that promise by using `instanceof` before they touch the value. `getIntValue` and `getDictString` do not. They cast straight to the type they expect, so a wrong type surfaces as a `ClassCastException` rather than a default.

In `getIntValue`, once `elements.containsKey("general_initialisation")` is true, the entry is cast to `NSDictionary` without a check. The result of `objectForKey(pListCheckName)` is then cast to `NSNumber`. The null check that follows only covers a missing key. It comes after the cast, which already throws for a string, array or date. An `NSArray` under `general_initialisation` fails at the first cast. A `<string>2</string>` under the key fails at the second.

`getDictString` has the same shape. It already guards the container with `pListObject instanceof NSDictionary`, but it then does `(NSString) nsDict.objectForKey(keyName)`. Any non-string value stored under the key blows up there. This method is the one `getValueFromDict` relies on, so every `getGeneralString` call inherits the crash. That includes `getConferenceKey` and the lookups of the conference JSON URL, UTM, tokens and survey names. The conference key is read when analytics is set up, so a mistyped entry there probably fails early in the app's life.

The fix is to test the type before casting, the way the sibling getters already do. In `getIntValue` I check that the `general_initialisation` entry is an `NSDictionary` before reading from it. I then fetch the value as a plain `NSObject` and take `intValue()` only when it is an `NSNumber`. Every other path falls through to the existing `return -1`. In `getDictString` I fetch the value as an `NSObject` and read content only when it is an `NSString`. Otherwise control reaches the existing `return ""`. `instanceof` is false for null, so the missing-key case is still handled by the same test, and the explicit null checks on the casted objects become redundant.

I could instead wrap these bodies in a catch for `ClassCastException`. That would hide any other cast mistake inside the same block, and it would not match how `parseBoolean` and `getStringValue` already handle types. Explicit type tests keep the behaviour local and easy to read. I am also not going to coerce values. A string "2" under an integer key will not be parsed into 2, and a number under a string key will not be turned into text. The header says mistyped values get the default, and converting them would quietly accept data the rest of the parser rejects.

Some cases stay exactly as they are. An `NSNumber` under the integer key still goes through `intValue()`, so a stored 2 still gives 2. A boolean or real `NSNumber` still converts through `intValue()` as before. I am not narrowing that, because it would change results for plists that work today. For strings, a present non-empty `NSString` still comes back untrimmed, and empty text still gives "".

Here is one example. Suppose `general_initialisation` holds `conference_default_selected_index` as `<string>2</string>`. Today the cast to `NSNumber` throws a `ClassCastException` out of `getIntValue`. With the type test the value is not an `NSNumber`, so the method returns -1, the same as if the key were absent. Here is a second. Suppose `conference_key` is stored as `<integer>42</integer>`. Today `getDictString` throws while casting to `NSString`. Afterwards it returns "", and `getValueFromDict` logs "No element found for conference_key in general_initialisation" and returns "". That is the path a missing key already takes.

For a `general_initialisation` that is an array, `getGeneralString` already returns "". `getDictString` checks its container, so only `getIntValue` changes for that input, from an exception to -1. No caller can have relied on the exceptions, because they are unchecked crashes rather than documented results. Every caller that passes well-typed data gets the same value as before.

Three comments need updating so they stay true. The javadoc of `getIntValue` lists when -1 comes back, and it should now also mention a non-dictionary `general_initialisation` and a non-number value. The javadoc of `getDictString` should add non-string values to its list of cases that give "". The `getGeneralString` javadoc should mention a non-string value alongside absent or empty. The class header and the `getValueFromDict` comment already describe the fixed behaviour. `getDictString` still never returns null, so every failure in `getValueFromDict` still ends in the log line and "".

A test should parse small in-memory plists and pin down four results. A `<string>` under an integer key gives -1. An `<array>` as `general_initialisation` gives -1 from `getIntValue`. An `<integer>` under a string key gives "" from `getGeneralString` and from `getDictString`. A correctly typed `<integer>2</integer>` still gives 2, and a correctly typed non-empty string still comes back unchanged with its surrounding spaces.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Returns the int stored under pListCheckName in general_initialisation, so a stored 2 gives
-	 * 2. It returns -1 when the root or general_initialisation is absent, or when the key is
-	 * missing.
+	 * 2. It returns -1 when the root or general_initialisation is absent, when
+	 * general_initialisation is not a dictionary, or when the key is missing or holds something
+	 * other than a number.
 	 */
 	public static int getIntValue(InputStream stream,
 			String pListCheckName) {
@@ -67,10 +68,12 @@
 			if (elements.containsKey("general_initialisation")) {
 				NSObject generalNumberObject = elements
 						.get("general_initialisation");
-				NSNumber nsNumber = (NSNumber) ((NSDictionary) generalNumberObject)
-						.objectForKey(pListCheckName);
-				if (nsNumber != null) {
-					return nsNumber.intValue();
+				if (generalNumberObject instanceof NSDictionary) {
+					NSObject valueObject = ((NSDictionary) generalNumberObject)
+							.objectForKey(pListCheckName);
+					if (valueObject instanceof NSNumber) {
+						return ((NSNumber) valueObject).intValue();
+					}
 				}
 			}
 		}
@@ -88,7 +91,7 @@
 	
 	/**
 	 * Parses the stream and looks up pListCheckName inside general_initialisation, returning ""
-	 * when the value is absent or empty.
+	 * when the value is absent, is not a string or is empty.
 	 */
 	public static String getGeneralString(InputStream stream,
 			String pListCheckName) {
@@ -166,16 +169,16 @@
 
 	
 	/**
-	 * Reads an untrimmed string from a dictionary. A non-dictionary container, a missing key or
-	 * empty text gives "".
+	 * Reads an untrimmed string from a dictionary. A non-dictionary container, a missing key, a
+	 * value that is not a string or empty text gives "".
 	 */
 	public static String getDictString(NSObject pListObject, String keyName) {
 		if (pListObject instanceof NSDictionary) {
 			NSDictionary nsDict = (NSDictionary) pListObject;
-			NSString nsString = (NSString) nsDict.objectForKey(keyName);
-
-			if (nsString != null) {
-				String result = nsString.getContent();
+			NSObject valueObject = nsDict.objectForKey(keyName);
+
+			if (valueObject instanceof NSString) {
+				String result = ((NSString) valueObject).getContent();
 				if (result != null) {
 					if (!result.isEmpty()) {
 						return result;
